The two constructors of XmlFileService each spell out the same nine-deep component chain, wrapped in a SemaphoreFileService, on very long nested lines. The only difference is how the innermost Transaction2Project is created. Any change to the pipeline, such as adding, removing or reordering a stage, has to be made twice, and the two copies can silently drift apart. The chain should be written down once and shared by both constructors, with construction behaviour unchanged.

Each constructor calls super(config) and then assigns mInternalService a SemaphoreFileService that wraps File2BadDir, File2ArchiveDir, File2Stream, PrefixStream, PostfixStream, XmlStream2Transaction, FileName2Transaction and Transaction2Thread. At the centre sits a Transaction2Project. The two expressions are the same apart from line wrapping, except for that centre. One uses new Transaction2Project(config, projectName) and the other uses new Transaction2Project(config). The second copy even carries a comment saying it is the same chain as above, which admits the duplication without removing it. The wrapping also differs between the copies. That makes it hard to check by eye that they really match, and a stage added to one constructor but not the other would compile without complaint.

I will move the chain into a private static helper that takes the Configuration and an already built Transaction2Project. It returns the SemaphoreFileService. Each constructor then builds its own Transaction2Project and hands it over. The helper is static because it runs while the constructor is still setting up the object and needs no instance state. It throws ConfigurationException just as the inline expressions do, so the constructors' throws clauses stay as they are.

The code suggests an alternative: let the one-argument constructor delegate with this(config, null). I reject that. Transaction2Project has its own one-argument constructor, and it probably handles the missing project name differently from an explicit null. Folding the two paths together could change behaviour. Passing the centre component in keeps both Transaction2Project constructors exactly as they are called today.

Construction order and typing stay the same. Java evaluates constructor arguments before the enclosing constructor runs, so the Transaction2Project was always built first, then Transaction2Thread, and so on outward. With the helper, the Transaction2Project is still built first, as an argument to the helper call, and the rest follow in the same order. If Transaction2Project throws a ConfigurationException, nothing else is built, just as today. The static type passed to Transaction2Thread is still Transaction2Project, so overload resolution cannot change. The comment about building the chain from the inside out moves to the helper. The "same chain as above" comment becomes false once the chain lives in one place, so it goes.

As an example, take a configuration and the project name "alpha". Today the two-argument constructor yields a SemaphoreFileService around File2BadDir, and so on inward, down to a Transaction2Project built with "alpha". After the refactor it yields the same nesting with the same arguments. The one-argument constructor still ends in a Transaction2Project built from the config alone. A test should build both variants and check that each succeeds, and that a configuration which makes any stage throw still makes the constructor throw ConfigurationException.

@@ -25,21 +25,26 @@
 public class XmlFileService
   extends AbstractShortcutService
 {
+  // Builds the component chain from the inside out, so the innermost component exists before the
+  // one that wraps it. Only the Transaction2Project at the centre differs between constructors.
+  private static SemaphoreFileService buildChain(final Configuration config, final Transaction2Project project) throws ConfigurationException
+  {
+    return new SemaphoreFileService(config,
+                                    new File2BadDir(config, new File2ArchiveDir(config, new File2Stream(config,
+                                                    new PrefixStream(config, new PostfixStream(config, new XmlStream2Transaction(config,
+                                                    new FileName2Transaction(config, new Transaction2Thread(config, project)))))))));
+  }
+
   public XmlFileService(final Configuration config, final String projectName) throws ConfigurationException
   {
     super(config);
-    // The chain is built from the inside out, so the innermost component exists before the one
-    // that wraps it.
-    mInternalService = new SemaphoreFileService(config, new File2BadDir(config, new File2ArchiveDir(config, new File2Stream(config,
-                                    new PrefixStream(config, new PostfixStream(config, new XmlStream2Transaction(config, new FileName2Transaction(config, new Transaction2Thread(config, new Transaction2Project(config, projectName))))))))));
+    mInternalService = buildChain(config, new Transaction2Project(config, projectName));
   }
 
   public XmlFileService(final Configuration config) throws ConfigurationException
   {
     super(config);
-    // Same chain as above, but Transaction2Project gets no project name.
-    mInternalService = new SemaphoreFileService(config,
-                                                new File2BadDir(config, new File2ArchiveDir(config, new File2Stream(config,
-                                                                                new PrefixStream(config, new PostfixStream(config, new XmlStream2Transaction(config, new FileName2Transaction(config, new Transaction2Thread(config, new Transaction2Project(config))))))))));
+    // Transaction2Project gets no project name here.
+    mInternalService = buildChain(config, new Transaction2Project(config));
   }
 }
